The global chat group list only reloads when the user asks for a refresh. Someone who opens a group or starts creating one, then comes back, still sees the groups loaded before they left, so a new, joined or removed group can be wrong until they refresh by hand. Returning to the list, including from the background, should reload both the pinned world group and the paged groups by itself. Opening the screen for the first time must not cause an extra reload.

`composeContent` has one way to reload its data, the `onRefresh` lambda. It calls `viewModel.refresh()` for the pinned world group and `bannerItems.refresh()` for the paged list. Nothing in the fragment calls it when the screen comes back to the front, so it depends on the user asking. Adding or opening a group probably leads to another screen, and what the user does there can change the very list they return to.

The need is tied to leaving and returning, so I take the signal from the fragment's own `onStop` and `onStart`. An effect that simply runs when the content enters composition is not enough. It would also fire on the first opening, and it would miss a return where the view was kept the whole time, for example after the app was in the background. Reloading directly inside `onStart` does not work either, because `bannerItems` exists only inside the composition. So the lifecycle methods record the return, and the composition acts on it.

That takes two fields. `hasLeftList` is a plain boolean set in `onStop`, and it lives on the fragment so that it outlives a view destroyed while another screen is in front. `refreshOnReturn` is snapshot state, raised in `onStart` only if `hasLeftList` was true, so composition notices it. I keep them apart because raising the snapshot state already in `onStop` could start a reload while the screen is still on its way out.

Timing with paging is the delicate part. If the view was rebuilt, the `LazyPagingItems` is new as well, and a refresh sent before it has received its paged data can be dropped silently. It normally reports `LoadState.Loading` at that stage, so the effect waits until `loadState.refresh` is something else. The same wait covers a user who returns while the first load is still running: the reload follows that load instead of cancelling it. A load that ended in `LoadState.Error` does not block anything, so returning also gives a failed list another try.

Take a list that has finished loading. The user leaves and returns, so `onStop` and then `onStart` run. Today neither `viewModel.refresh()` nor `bannerItems.refresh()` is called. With the new behaviour, `hasLeftList` goes from true to false, `refreshOnReturn` becomes true, and `onRefresh` runs once. On a first opening, `hasLeftList` is false in `onStart`, `refreshOnReturn` stays false, and nothing beyond the normal load happens. The effect clears `refreshOnReturn` before calling `onRefresh`, so the change from loading to loaded that the reload itself causes does not start another one.

Reusing `onRefresh` keeps a single definition of what a reload means, and the paged list goes through the same load states as after a manual refresh. Recreating the fragment, for instance on rotation, gives a new instance with both fields false, so it triggers no extra reload. `MainActivity` creates the fragment with its no-argument constructor, which stays available. What still has to be checked is how that activity switches between its screens: if it only hides this fragment, `onStop` does not run, and such a switch will not reload the list.

A test should pin down four cases: no additional reload on the first start, exactly one call to each refresh after a stop and start, a return during `LoadState.Loading` that reloads only after loading ends, and a return after the view was destroyed and rebuilt. The last case matters most, because it also checks the assumption about when a new `LazyPagingItems` is ready to accept a refresh. The comment above `composeContent` describes the order of its contents, so it should mention the reload too.

@@ -1,9 +1,14 @@
 package com.pk.feature.chat_group.global_chat_group
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -27,12 +32,35 @@
 
     internal var containerId: Int by ArgumentDelegate()
 
+    // Kept on the fragment, so it outlives a view destroyed while another screen is in front.
+    private var hasLeftList = false
+
+    // Snapshot state, so that composeContent reacts when onStart raises it.
+    private var refreshOnReturn by mutableStateOf(false)
+
+    // ── Lifecycle ─────────────────────────────────────────────────────────────
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has the initial load; only a later one needs a reload.
+        if (hasLeftList) {
+            hasLeftList = false
+            refreshOnReturn = true
+        }
+    }
+
+    override fun onStop() {
+        hasLeftList = true
+        super.onStop()
+    }
+
     // ── Content ───────────────────────────────────────────────────────────────
 
     // Written as source-level Compose from the hand-lowered content, in its order: the view
     // model from the composition's store owner (Hilt's factory), its paged groups and state, the
-    // four callbacks (remembered against what they capture), then the list screen. The daily-task
-    // overlay (PairContent 4) is left out: the state has no flag for it.
+    // four callbacks (remembered against what they capture), then the list screen. The reload on
+    // return sits between the callbacks and the screen. The daily-task overlay (PairContent 4) is
+    // left out: the state has no flag for it.
     @Composable
     override fun composeContent() {
         val viewModel = viewModel<GlobalChatGroupListViewModel>()
@@ -46,6 +74,15 @@
         val onGroupClick = remember(this) { ChatGroupListItemCallback(this, 0) }
         val onGroupRemoved = remember(this) { ChatGroupListItemCallback(this, 1) }
 
+        // Wait for a running load: a refresh sent before the paged data has arrived can be lost.
+        val isListLoading = bannerItems.loadState.refresh is LoadState.Loading
+        LaunchedEffect(refreshOnReturn, isListLoading) {
+            if (refreshOnReturn && !isListLoading) {
+                refreshOnReturn = false
+                onRefresh()
+            }
+        }
+
         ChatGroupListScreen(
             bannerItems,
             banners,
